The receiving list empties itself before every fetch. If the fetch fails, the user is left with a blank screen and a toast, although good rows were there a moment earlier. If the screen is left and reopened while a fetch is running, both answers are appended and every order shows twice. Pulling the list down loads nothing, and a full list offers a load-more that has no further page to get. Please keep the current orders until new ones arrive, never show duplicates, make pull-down refresh the list without the progress dialog, and drop load-more.

The trouble starts with where the list is cleared. onStart calls adapter.removeAllDatas() and then initdata(), and the search branch in onClick does the same pair. The rows go away the moment a request is sent, while the replacement only comes when the callback runs, if it comes at all. Everything between those two moments is a window in which the screen has lost data it already had, and in which another fetch can start.

The first consequence is the failure path. onError dismisses the dialog and shows e.getMessage() as a toast, and that is all it does. Say seven orders are on screen and the user comes back from the detail screen with a poor connection. Under the present code onStart removes the seven, the request fails, and the user looks at zero rows. With the clearing moved into the success path, the same failure leaves the seven orders in place and the toast explains that they were not renewed.

The second consequence is duplication. The callback calls adapter.addDatas(list), which appends, and nothing ties an answer to the fetch that asked for it. Suppose the server holds seven orders. The first onStart clears and sends a request; the user goes to the home screen and returns before it answers, so a second onStart clears an adapter that is already empty and sends another. The first answer adds seven rows, the second adds seven more, and the list shows fourteen.

Moving the clear next to the append already cures that particular count, because each answer then replaces whatever is there. It does not cure ordering. If the answer to the earlier request arrives last, it would overwrite fresher rows with older ones. So I also number the fetches: initdata raises requestIndex, keeps its own value in a final local, and the posted callback returns at once when the two differ. In the example the first fetch is 1 and the second is 2; answer 1 finds requestIndex at 2 and is dropped, and answer 2 puts seven rows on screen.

I considered a simple busy flag that refuses a new fetch while one is running. It is shorter, but it gives the wrong result on return from the detail screen: the running request may have been sent before something changed there, and the newer fetch is the one worth having. It also makes the screen depend on every request answering, since a request that never calls back would block all later ones. With the counter, the latest call always wins and a lost answer blocks nothing.

The same check belongs in onError. An error from a superseded fetch says nothing about the one the user is waiting for, so it should neither close the dialog nor show a toast. The latest fetch closes the dialog when it finishes, and shows a toast if it fails. Reading and raising the counter needs no locking as long as the callbacks run on the main thread; initdata is called from lifecycle and click code, and MyPost probably posts there, given that its runnables already touch the adapter and the dialog.

Pull-down is the next gap. The screen holds a MaterialRefreshLayout, yet initlitense registers only the four click listeners, and no gesture leads to initdata from there. The callback does try to end an indicator, but isLoadMore starts as true and is never changed in that code, so it takes the finishRefreshLoadMore branch and finishRefresh is not reached. I register a MaterialRefreshListener in initlitense, beside the other listeners, whose onRefresh starts a fetch.

A pull already has its own spinner, so a progress dialog on top of it would be a second sign for the same wait and would cover the list. That is why initdata takes a boolean: onStart and the search button pass true and keep the dialog they have today, and the pull passes false. A separate method for the quiet case would repeat the request and both callbacks, and the numbering only works well if every fetch goes through one place.

Ending the indicators gets simpler if it does not depend on how the fetch began. A pull can be overtaken by an onStart, in which case the answer that counts belongs to a fetch with a dialog, yet the pull spinner is still turning. So one small helper both dismisses the dialog and calls finishRefresh, and success and failure alike go through it. Dismissing a dialog that is not showing is harmless on Android, and finishRefresh with no pull in progress should be equally quiet, though I want to confirm that on a device.

Load-more is the part I take out instead of completing. The request is built as new PeiHuo3(getStaffno(), "2"), so neither pageIndex nor pageSize ever reaches the server. When an answer has exactly ten rows the code calls setLoadMore(true), which invites the user to pull at the bottom for a page that cannot be asked for. And since it is never called with false, a later answer of seven rows leaves the gesture enabled.

Real paging would need the request class and the server to agree on a page parameter, and guessing at that from this screen would be wrong. I therefore call setLoadMore(false) once during set-up, which also settles the case where the layout file might enable it, and remove isLoadMore, isHaveMore, pageIndex and pageSize along with their comments. With ten rows the new code simply shows ten rows. If paging is ever offered, it can come back together with a request that carries it.

Keeping old rows has one cost I accept. While a fetch started by a pull is running, or after one has failed, the user can tap an order whose state has since changed on the server. The entity passed on is then as old as the row itself. That was already true of any list left open for a while, and the toast marks the failed case. A blank screen is worse, because it looks just like having no orders at all. An empty successful answer still empties the list, as it should, since the swap clears before it adds.

Nothing changes for whoever opens the screen. ShiGongActivity and W_ShuiGuan1 both start it with an ordinary intent and pass nothing that the loading depends on, so they keep working as they are. The request itself, its "2" argument and the error text also stay the same. The class comment describes the clear-then-append flow and the load-more state, so it has to be rewritten, as do the comments in onStart and at the search button.

A test should drive the callbacks by hand with a fake sender. Two fetches answered in order, and then in reverse order, must each end with only the rows of the second fetch. A failure after seven rows must leave seven rows, a dismissed dialog and a finished spinner. An error for a superseded fetch must show no toast. A pull must send one request without showing the dialog, and a ten-row answer must leave load-more off. On a device I would also check that the spinner retracts after both a good and a failed pull.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of orders fetched for the current staff number and opens ShouHuoXiangQing with the
  * tapped OrderEntity as the "entity" parcelable extra. onCreate builds the views and listeners
- * once. onStart clears the adapter and calls initdata, so the list is fetched again each time the
- * screen becomes visible, including on return from the detail screen. initdata shows the progress
- * dialog, sends a PeiHuo3 request through NewSender and, in the posted callback, appends the rows,
- * updates the load-more state and ends the refresh indicator. The search button repeats the
- * clear-and-fetch, and the two date fields open a DatePicker dialog that writes a year-month-day
- * string back into the field.
+ * once. onStart calls initdata, so the list is fetched again each time the screen becomes visible,
+ * including on return from the detail screen. initdata sends a PeiHuo3 request through NewSender
+ * and, in the posted callback, swaps the rows on screen for the new ones; after an error the old
+ * rows stay. Only the answer to the latest fetch is used. The search button and a pull-down fetch
+ * again in the same way, the pull without the progress dialog. The two date fields open a
+ * DatePicker dialog that writes a year-month-day string back into the field.
  */
 package com.zlw.yingsoft.newsfly.activity;
 
@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.cjj.MaterialRefreshLayout;
+import com.cjj.MaterialRefreshListener;
 import com.zlw.yingsoft.newsfly.R;
 import com.zlw.yingsoft.newsfly.adapter.SG_PeiHuoAdapter;
 import com.zlw.yingsoft.newsfly.entity.OrderEntity;
@@ -46,22 +47,16 @@
     private ProgressDialog dialog;
     private MaterialRefreshLayout ds_freshLayout;
     /**
-     * Holds the page from the latest response; each response replaces it as a whole rather than
-     * adding to it.
+     * Holds the orders from the latest accepted response; each one replaces it as a whole rather
+     * than adding to it.
      */
     private ArrayList<OrderEntity> list = new ArrayList<>();
-    private boolean isLoadMore = true;
-    /**
-     * Set true only when a response fills a whole page, meaning another page may exist on the
-     * server.
-     */
-    private boolean isHaveMore = false;
+    /**
+     * Number of the latest fetch. A response is used only while its own number still equals this
+     * one, so a slow answer to an earlier fetch cannot touch the rows.
+     */
+    private int requestIndex = 0;
     private boolean isZhongBiao = false;
-    private int pageIndex = 1;
-    /**
-     * A response with exactly this many rows counts as a full page.
-     */
-    private int pageSize = 10;
     private String AnZhuang_YiAnZhuang = "";
     private Button reback;
     private Button search;
@@ -95,10 +90,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // addDatas appends, so the old rows are removed first; without this, every return to the
-        // screen would add a duplicate copy of the list.
-        adapter.removeAllDatas();
-        initdata();
+        // The old rows stay on screen until the new ones arrive.
+        initdata(true);
     }
 
     private void initlitense() {
@@ -106,6 +99,14 @@
         starttime.setOnClickListener(this);
         endtime.setOnClickListener(this);
         search.setOnClickListener(this);
+        // The request carries no page number, so a pull at the bottom has nothing to fetch.
+        ds_freshLayout.setLoadMore(false);
+        ds_freshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
+            @Override
+            public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                initdata(false);
+            }
+        });
     }
 
     private void initview() {
@@ -152,8 +153,35 @@
     }
 
 
-    private void initdata() {
-        dialog.show();
+    /**
+     * Swaps the rows on screen for the given orders. addDatas appends, so the old rows are removed
+     * right before it.
+     */
+    private void showOrders(ArrayList<OrderEntity> orders) {
+        list = orders;
+        adapter.removeAllDatas();
+        adapter.addDatas(list);
+    }
+
+    /**
+     * Ends both loading signs. A pull may have been overtaken by a fetch with the dialog, or the
+     * other way round, so neither is left to the fetch that started it.
+     */
+    private void endOrderLoading() {
+        dialog.dismiss();
+        ds_freshLayout.finishRefresh();
+    }
+
+    /**
+     * Fetches the orders. withDialog is false for a pull, because the refresh layout shows its own
+     * spinner then. A result or error that belongs to an earlier call is dropped.
+     */
+    private void initdata(boolean withDialog) {
+        requestIndex++;
+        final int current = requestIndex;
+        if (withDialog) {
+            dialog.show();
+        }
         PeiHuo3 order = new PeiHuo3(getStaffno(), "2");
         NewSender newSender = new NewSender();
         newSender.send(order, new RequestListener<OrderEntity>() {
@@ -162,26 +190,11 @@
                 MyPost.post(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.dismiss();
-
-                        // The result size decides the load-more state: 10 rows equals pageSize, so
-                        // isHaveMore becomes true and load-more is enabled; 7 rows sets isHaveMore
-                        // false. setLoadMore is only ever called with true here.
-                        list = (ArrayList<OrderEntity>) result.getRespResult();
-                        adapter.addDatas(list);
-                        if (list.size() == pageSize) {
-                            isHaveMore = true;
-                            ds_freshLayout.setLoadMore(true);
-                        } else {
-                            isHaveMore = false;
+                        if (current != requestIndex) {
+                            return;
                         }
-                        // Ends whichever indicator matches the current mode, so the refresh layout
-                        // stops its spinner.
-                        if (isLoadMore) {
-                            ds_freshLayout.finishRefreshLoadMore();
-                        } else {
-                            ds_freshLayout.finishRefresh();
-                        }
+                        endOrderLoading();
+                        showOrders((ArrayList<OrderEntity>) result.getRespResult());
                     }
                 });
             }
@@ -191,9 +204,11 @@
                 MyPost.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The progress dialog is dismissed on failure as well, so it does not stay
-                        // over the screen after an error.
-                        dialog.dismiss();
+                        if (current != requestIndex) {
+                            return;
+                        }
+                        // Only the loading signs go away; the rows already on screen are kept.
+                        endOrderLoading();
                         showToast(e.getMessage());
                     }
                 });
@@ -265,10 +280,9 @@
                 creatDialog(endtime);
                 break;
             case R.id.search:
-                // Search uses the same reset-then-fetch as onStart, so the new response replaces
-                // the rows instead of adding to them.
-                adapter.removeAllDatas();
-                initdata();
+                // Search uses the same fetch as onStart, so the new response replaces the rows
+                // instead of adding to them.
+                initdata(true);
                 break;
         }
     }
